When the programme detail screen is opened from a push notification, the header still shows the list entry at pIndex. The play and timer buttons, meanwhile, work on the pushed gPlayingItem. The user can therefore read one channel, title and time while the timer sets or cancels an alarm for a different programme.

The screen should pick the programme once: the list entry in list mode, the pushed item in push mode. The header, the timer caption, the timer toggle, the stored alarm and the play action should all describe and act on that one programme.

Behaviour in list mode and the stored alarm format must not change.

The activity has two modes, and AnyRadioApplication.pushPlayChannel selects between them. With 0 the programme of interest is gProgrammeListItems.get(pIndex). With 1 it is gPlayingItem. onCreate resets the flag to 0 and then calls push_alarmreceiver.tapped(getIntent()), which probably sets it to 1 when the screen comes from the notification path. The screen is started both from the programme list fragment and from the alarm push receiver, so both modes occur in practice.

Nearly every method repeats the mode decision: initTimingButton, the SetCancelTiming click handler, getLabel, getItem, getTime and the play button. Each one except the play button spells out both branches. The click handler carries two copies of the same toggle block that differ only in where ChannelID and ProgrammeStartTime come from. getItem is two thirteen-field concatenations that differ only in their receiver.

FlushProgrammeTitle is the one method that does not make the decision. It always reads the list entry at pIndex, and the file header comment says so plainly. In push mode this gives a real mismatch. Suppose pIndex 2 in the list is "Morning News" on channel 101 from 08:00 to 09:00, and gPlayingItem is "Jazz" on channel 205 from 21:30 to 22:30. Today the header reads channel 101, Morning News, 08:00-09:00. The timer caption is computed from checkAlarm("205", "21:30"), and a tap saves an alarm labelled with channel 205's name at 21:30. The user confirms an alarm for a programme the screen never showed.

I want one place that answers "which programme is this screen about". I will add a private method that returns the list entry when pushPlayChannel is 0, gPlayingItem when it is 1, and null for any other value. That null matches what the current code does for unexpected values. initTimingButton then leaves id at 0 and the caption untouched. The click handler does nothing. getLabel and getItem would have produced empty strings, but they are never reached without a save.

The list entries and gPlayingItem are probably the same AnyRadio_ItemBean type. The play button assigns one to the other directly, and the info fetch returns a Vector of that bean, so the method can return that type.

I considered resolving the mode once in onCreate and caching the programme in a field. The existing code reads the static state at the moment of each action, though. The play button, for instance, copies the list entry into gPlayingItem at click time. A cached field could drift from what the rest of the app sees, so I keep the lookup live and only centralise it.

With that method in place, initTimingButton becomes a single checkAlarm call on the returned programme, guarded by a null check. The toggle in the click handler collapses to one copy. It looks up the alarm and, on -1, sets the cancel caption and saves. On a positive id it restores the Warn_Title5 caption, deletes the alarm and shows the cancel toast, exactly as both branches do today. The LoginState check before the toggle and the adapter refresh after it stay where they are.

saveAlarm, getItem and getTime take the programme as a parameter instead of re-deriving it. getLabel disappears because the label is simply programme.ChannelName. getItem keeps the same thirteen fields in the same order, separated by "|" and ending in "\n". That record is stored in the alarm database, and GetId reads field zero back as the channel ID, so the format must not move. getTime splits programme.ProgrammeStartTime on ':' and keeps the existing try block. Fewer than two parts still leaves hour and minutes untouched, and a parse failure is still only logged.

One small consequence is the old `new String[]{"", ""}` default in getTime. It only mattered for the "neither mode" path, where "" fed into parseInt and threw. That path is no longer reachable because saveAlarm is only called with a non-null programme.

The alarm id stays pIndex + 1 in both modes. That is how alarms are keyed today, and the alarm store may depend on it, so I am not touching it.

The play button currently assigns gPlayingItem only when the flag is 0. I route it through the same method and assign only when the result is non-null. In list mode that copies the list entry as before. In push mode gPlayingItem is assigned to itself. For any other value gPlayingItem is left alone. The behaviour is identical, but the screen now has a single definition of its programme.

FlushProgrammeTitle is where the visible behaviour changes. In push mode it takes gPlayingItem. In any other mode it keeps the existing guard, taking the list entry only when gProgrammeListItems is non-null and non-empty. Then it writes the header only if a programme was found. In list mode, "nothing is written when the list is null or empty" still holds. In push mode with gPlayingItem null, nothing is written either, where today the list entry would be shown. I deliberately do not call the new method here. It indexes the list without a guard, and the header has always tolerated an empty list.

Because the header now reads pushPlayChannel too, the onCreate comment that only initTimingButton depends on the reset and intent handling becomes incomplete. I will move it so it covers both calls. The file header comment's claim that the header always uses the list entry also becomes false and needs rewording.

Other edge cases stay as they are. In list mode with a null or empty list, initTimingButton and the click handler still throw from the get call, as they do now, and I am not turning that into a silent no-op. ZhorEn still chooses between ChannelName and ChannelEnName. The time label is still start + "-" + end.

A test should pin down four things. In push mode the header shows gPlayingItem's name and times rather than the list entry's. In list mode an empty list leaves the header untouched. Toggling the timer in either mode saves an alarm whose item begins with the right channel ID and whose hour and minutes match the start time. For "21:30" that means hour 21 and minutes 30, read back by SearchAlarm as "21:30". A second toggle deletes that same alarm and restores the Warn_Title5 caption.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one programme: channel name, programme title and time range, then an
  * introduction and DJ list fetched by a background task. Which programme is shown comes from
- * static state in AnyRadioApplication. The header always uses the list entry at pIndex in
- * gProgrammeListItems. Play and timer actions use that entry, or gPlayingItem when pushPlayChannel
- * is 1. onCreate registers this activity, fills the header, sets the timer caption from the alarm
+ * static state in AnyRadioApplication: the list entry at pIndex in gProgrammeListItems, or
+ * gPlayingItem when pushPlayChannel is 1. The header, the play action and the timer action all
+ * use that one programme. onCreate registers this activity, fills the header, sets the timer
+ * caption from the alarm
  * store, then starts the fetch that FlushPrgrammeInfo renders. The timer button adds or deletes an
  * alarm, matched by channel ID and HH:MM start time.
  */
@@ -71,9 +72,9 @@
 
 		this.initViews();
 
+		// Both read pushPlayChannel, so they must run after the reset and the intent handling above.
 		this.FlushProgrammeTitle();
 
-		// Reads pushPlayChannel, so it must run after the reset and the intent handling above.
 		this.initTimingButton();
 
 		this.initProgramme();
@@ -113,26 +114,48 @@
 	}
 
 	/**
-	 * With ZhorEn equal to 1 the ChannelName is shown, with any other value ChannelEnName. Nothing
-	 * is written when the list is null or empty. Example: start 08:00 and end 09:00 show as
-	 * 08:00-09:00.
+	 * Fills the header from gPlayingItem when pushPlayChannel is 1, otherwise from the list entry
+	 * at pIndex. With ZhorEn equal to 1 the ChannelName is shown, with any other value
+	 * ChannelEnName. Nothing is written when the list is null or empty, or in push mode when
+	 * gPlayingItem is null. Example: start 08:00 and end 09:00 show as 08:00-09:00.
 	 */
 	private void FlushProgrammeTitle(){
 
-		if( AnyRadioApplication.gProgrammeListItems != null
+		AnyRadio_ItemBean programme = null;
+		if(AnyRadioApplication.pushPlayChannel == 1){
+			programme = AnyRadioApplication.gPlayingItem;
+		}
+		else if( AnyRadioApplication.gProgrammeListItems != null
 				&& AnyRadioApplication.gProgrammeListItems.size() > 0 )
 		{
+			programme = AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex);
+		}
+
+		if(programme != null)
+		{
 			if(AnyRadioApplication.ZhorEn == 1){
-				RadioName.setText(AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelName);
+				RadioName.setText(programme.ChannelName);
 			}
 			else{
-				RadioName.setText(AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelEnName);
-			}
-			ProgrammeName.setText(AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ProgrammeName);
-			ProgrammeTime.setText(
-					AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ProgrammeStartTime
-			+ "-" + AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ProgrammeEndTime);
-		}
+				RadioName.setText(programme.ChannelEnName);
+			}
+			ProgrammeName.setText(programme.ProgrammeName);
+			ProgrammeTime.setText(programme.ProgrammeStartTime + "-" + programme.ProgrammeEndTime);
+		}
+	}
+
+	/**
+	 * Returns the programme that the play and timer actions work on: the list entry at pIndex when
+	 * pushPlayChannel is 0, gPlayingItem when it is 1, and null for any other value.
+	 */
+	private AnyRadio_ItemBean getCurrentProgramme(){
+		if(AnyRadioApplication.pushPlayChannel == 0){
+			return AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex);
+		}
+		else if(AnyRadioApplication.pushPlayChannel == 1){
+			return AnyRadioApplication.gPlayingItem;
+		}
+		return null;
 	}
 
 	private void initProgramme()
@@ -147,14 +170,9 @@
 	 */
 	private void initTimingButton(){
 		int id = 0;
-		if(AnyRadioApplication.pushPlayChannel == 0){
-			id = this.checkAlarm(AnyRadioApplication.gProgrammeListItems.get(
-					AnyRadioApplication.pIndex).ChannelID, AnyRadioApplication.gProgrammeListItems.get(
-							AnyRadioApplication.pIndex).ProgrammeStartTime);
-		}
-		else if (AnyRadioApplication.pushPlayChannel == 1){
-			id = this.checkAlarm(AnyRadioApplication.gPlayingItem.ChannelID, 
-					AnyRadioApplication.gPlayingItem.ProgrammeStartTime);
+		AnyRadio_ItemBean programme = getCurrentProgramme();
+		if(programme != null){
+			id = this.checkAlarm(programme.ChannelID, programme.ProgrammeStartTime);
 		}
 		if(id == - 1)
 			SetCancelTiming.setText(getString(R.string.Warn_Title5));
@@ -341,8 +359,9 @@
 				if(AnyRadioApplication.pAnyRadio_play != null){
 					AnyRadioApplication.pAnyRadio_play.finish();
 				}
-				if(AnyRadioApplication.pushPlayChannel == 0)
-					AnyRadioApplication.gPlayingItem = AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex);
+				AnyRadio_ItemBean programme = getCurrentProgramme();
+				if(programme != null)
+					AnyRadioApplication.gPlayingItem = programme;
 				AnyRadio_CommonFuncs.DebugLog( "anyradio programme info click play button:" + AnyRadioApplication.gPlayingItem.ChannelName );
 				Intent intent = new Intent( AnyRadio_Programme_Info.this, AnyRadio_Play.class );
 				intent.putExtra("STARTPLAY", true);
@@ -362,28 +381,12 @@
 					LoginDialog();
 				}
 				else{
-					int id = 0;
-					if(AnyRadioApplication.pushPlayChannel == 0){
-						id = checkAlarm(AnyRadioApplication.gProgrammeListItems.get(
-								AnyRadioApplication.pIndex).ChannelID, AnyRadioApplication.gProgrammeListItems.get(
-										AnyRadioApplication.pIndex).ProgrammeStartTime);
-						
+					AnyRadio_ItemBean programme = getCurrentProgramme();
+					if(programme != null){
+						int id = checkAlarm(programme.ChannelID, programme.ProgrammeStartTime);
 						if(id == - 1){//没有设置定时播放
 							SetCancelTiming.setText(getString(R.string.timing_set_cancel));
-							saveAlarm();
-						}
-						else if(id > 0){//已经设置了定时播放
-							SetCancelTiming.setText(getString(R.string.Warn_Title5));
-							Alarms.deleteAlarm(AnyRadio_Programme_Info.this,id);
-							myToast(getString(R.string.cancel_programme_timing));
-						}
-					}
-					else if(AnyRadioApplication.pushPlayChannel == 1 ){
-						id = checkAlarm(AnyRadioApplication.gPlayingItem.ChannelID, 
-								AnyRadioApplication.gPlayingItem.ProgrammeStartTime);
-						if(id == - 1){//没有设置定时播放
-							SetCancelTiming.setText(getString(R.string.timing_set_cancel));
-							saveAlarm();
+							saveAlarm(programme);
 						}
 						else if(id > 0){//已经设置了定时播放
 							SetCancelTiming.setText(getString(R.string.Warn_Title5));
@@ -491,16 +494,16 @@
 	 * id is pIndex + 1, so pIndex 0 gives id 1. daysOfWeek is 0 and the interval is disabled with
 	 * zero hours and minutes.
 	 */
-	private void saveAlarm(){
-		getTime();
+	private void saveAlarm(AnyRadio_ItemBean programme){
+		getTime(programme);
 		Alarm alarm = new Alarm();
 		alarm.id = AnyRadioApplication.pIndex + 1;
 		alarm.enabled = true;
 		alarm.hour = hour;
 		alarm.minutes = minutes;
 		alarm.daysOfWeek = new Alarm.DaysOfWeek(0);
-		alarm.label = getLabel();
-		alarm.item = getItem();
+		alarm.label = programme.ChannelName;
+		alarm.item = getItem(programme);
 		alarm.ihour = 0;
 		alarm.iminutes = 0;
 		alarm.enabledinterval = false;
@@ -511,76 +514,34 @@
 	}
 
 	/**
-	 * Returns ChannelName from the list entry in list mode or from gPlayingItem in push mode. Any
-	 * other pushPlayChannel value gives an empty label.
-	 */
-	private String getLabel(){
-		String chName = "";
-		if(AnyRadioApplication.pushPlayChannel == 0){
-			chName = AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelName;
-		}
-		else if(AnyRadioApplication.pushPlayChannel == 1){
-			chName = AnyRadioApplication.gPlayingItem.ChannelName;
-		}
-		return chName;
-	}
-
-	/**
 	 * Builds the pipe-separated channel record stored in alarm.item, ending in a newline. GetId
 	 * reads its first field back as the channel ID, so that field must stay first.
 	 */
-	private String getItem(){
-		String item = "";
-		if(AnyRadioApplication.pushPlayChannel == 0){
-			item = AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelID + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelName + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelEnName + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelContent + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelAreas + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelAddress + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelType + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelHeat + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelSampleRate + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelBitRate + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelAreasNew + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelAvailable + "|"
-					+ AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).FMChannelName
-					+ "\n";
-		}
-		else if(AnyRadioApplication.pushPlayChannel == 1 ){
-			item = AnyRadioApplication.gPlayingItem.ChannelID + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelName + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelEnName + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelContent + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelAreas + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelAddress + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelType + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelHeat + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelSampleRate + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelBitRate + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelAreasNew + "|"
-					+ AnyRadioApplication.gPlayingItem.ChannelAvailable + "|"
-					+ AnyRadioApplication.gPlayingItem.FMChannelName
-					+ "\n";
-		}
-		return item;
-	}
-
-	/**
-	 * Splits the start time on ':'. For '08:30', hour becomes 8 and minutes 30. With fewer than
-	 * two parts both fields keep their old values. A parse failure is only logged; if the minutes
-	 * fail after the hour has parsed, the new hour stays.
-	 */
-	private void getTime(){
-
-		String pValues[] = new String[]{"", ""};
-
-		if( AnyRadioApplication.pushPlayChannel == 0 ){
-			pValues = AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ProgrammeStartTime.split("\\:");
-		}
-		else if(AnyRadioApplication.pushPlayChannel == 1 ){
-			pValues = AnyRadioApplication.gPlayingItem.ProgrammeStartTime.split("\\:");
-		}
+	private String getItem(AnyRadio_ItemBean programme){
+		return programme.ChannelID + "|"
+				+ programme.ChannelName + "|"
+				+ programme.ChannelEnName + "|"
+				+ programme.ChannelContent + "|"
+				+ programme.ChannelAreas + "|"
+				+ programme.ChannelAddress + "|"
+				+ programme.ChannelType + "|"
+				+ programme.ChannelHeat + "|"
+				+ programme.ChannelSampleRate + "|"
+				+ programme.ChannelBitRate + "|"
+				+ programme.ChannelAreasNew + "|"
+				+ programme.ChannelAvailable + "|"
+				+ programme.FMChannelName
+				+ "\n";
+	}
+
+	/**
+	 * Splits the programme's start time on ':'. For '08:30', hour becomes 8 and minutes 30. With
+	 * fewer than two parts both fields keep their old values. A parse failure is only logged; if
+	 * the minutes fail after the hour has parsed, the new hour stays.
+	 */
+	private void getTime(AnyRadio_ItemBean programme){
+
+		String pValues[] = programme.ProgrammeStartTime.split("\\:");
 		try {
 			if(pValues.length >= 2){
 				hour = Integer.parseInt(pValues[0]);
